When a flex field that already has a column index is given a new column name containing no number, it keeps the index of the old column. The index should always describe the current name, because a stale one points at the wrong column.

setDbFieldNum stores the name through the superclass, splits the stored value and assigns dbFieldIndex only when it meets an Integer among the pieces. If there is none, the loop ends without touching the field, so whatever an earlier call left there survives. The comment above the code even says so. The null branch does assign, so the gap is only for a non-null name without a number.

Take an instance named first "ftext12" and then "fdesc", assuming the splitter hands back 12 as an Integer for the first name and only text for the second. Today the index is 12 after the first call and still 12 after the second, although the column is now "fdesc". With the new lines the second call gives 0. The other stale case is null followed by "fdesc": today the index stays at -1, as if there were no column name at all, and afterwards it is 0.

I choose 0 rather than -1 for a name without a number. A new instance given such a name already ends up with 0, and -1 is what the null branch uses for a missing name, so reusing it would blur the two cases and change results for fresh objects. The search DAO builds its fields and then sets the column name once on each, so it gets the same index as before. I work the value out in a local variable and assign it once at the end, so every path that finishes sets the field and none can fall through with the old value.

The first Integer still wins when a name has several, and null still gives -1. The comment describing the kept index becomes false and has to be rewritten, and the field itself deserves a short description of the three outcomes. A test should rename one instance from a numbered name to an unnumbered one and expect 0, go from null to an unnumbered name and expect 0, and confirm that numbered and null names behave as they do now.

@@ -32,6 +32,10 @@
     @JSONField(deserializeUsing = LongJsonDeserializer.class)
     protected Long refTypeId;
     protected String refFieldNum;
+    /**
+     * Always derived from the current dbFieldNum by setDbFieldNum: the first number in the name, 0
+     * if the name has no number, -1 if the name was set to null.
+     */
     protected int dbFieldIndex;
     /**
      * Defaults to 0 when a constructor does not supply a usage type.
@@ -95,20 +99,21 @@
     @Override
     public void setDbFieldNum(String dbFieldNum) {
         // Splits the value the superclass stored and takes the first Integer element as the index.
-        // If the split yields no Integer, the previous index is kept, which is 0 on a new
-        // instance. A null name sets the index to -1.
+        // If the split yields no Integer, the index becomes 0, the value a new instance has, so
+        // that the index of an earlier name is never kept. A null name sets the index to -1.
         super.setDbFieldNum(dbFieldNum);
+        int newIndex = -1;
         if (dbFieldNum != null) {
+            newIndex = 0;
             Object[] buf = StringUtils.splitTextAndNumber(this.dbFieldNum);
             for (int i = 0; i < buf.length; i++) {
                 if (buf[i] instanceof Integer) {
-                    dbFieldIndex = (Integer)buf[i];
+                    newIndex = (Integer)buf[i];
                     break;
                 }
             }
-        } else {
-            dbFieldIndex = -1;
         }
+        dbFieldIndex = newIndex;
     }
 
     @Override
